The timer tests share one in-memory database, but only the log is reset between tests. Rows that the pull test leaves in the work order tables stay there when the push test runs, and the reverse. JUnit sets no order between these tests, so their expected counts could depend on which one runs first. Each test should start from empty tables.

`pullSignAndReply` and `pushToAdapter` both write straight into the same H2 database. The database is opened once in `start()` with `DB_CLOSE_DELAY=-1`, so it lives for the whole class. The only per-test setup is `listen()`, which swaps the log appender for `LogicServer`. Nothing ever removes rows. The pull test leaves rows in `t_hotline_docking`, plus work orders for S9 and SX with their `t_servicework` rows. The push test leaves workorders 100 to 107, a call record and three `t_klcatalog` nodes. JUnit 4 runs test methods in an order it does not promise, so each test may or may not see the other's rows.

The push test is the exposed one. It asserts exactly 9 `updateServiceWorkIsToPush` calls and 9 items kept by the adapter, and both counts assume its own rows are the only ones present. If the pull test has already run, the S9 and SX work orders are still in `t_serviceworkorder` with no `f_is_to_push` value. The push timer probably selects on that column, so those orders would be tried as well. At best they fail quietly, as row 100 does. At worst they change the counts. The pull test reads `t_hotline_docking` by id and expects the states string to start with its two seeded rows. That holds today only because nothing else writes that table.

I want a separate `@Before` method that empties the five tables the tests fill: `t_servicework`, `t_serviceworkorder`, `t_hotline_docking`, `t_records` and `t_klcatalog`. The cleanup cannot go into `listen()`. The pull test calls `listen()` halfway through to reset the log before its second pull, and a delete there would wipe the CX rows it has just inserted. `@FixMethodOrder` would only pin one order and keep the hidden dependency. Cleaning at the end of each test would be skipped when an assertion fails, and the next test would then fail for an unrelated reason. `t_servicework` is emptied before `t_serviceworkorder`, because its rows point at work orders by `f_workorder_id`. `runSQL` already runs plain statements here, so a delete needs nothing new. The new method declares `throws Exception` like the tests do.

Some state is left alone. The hotline stub's orders are loaded once from the temp file and only the pull test reads them. `adapter.kept` is read only by the push test. Neither is shared, so neither needs resetting. `userFilesAddPostsToLogic` does not read these tables, so an empty start cannot affect it. Ids keep growing after a delete, but the pull test orders by id and only needs its own rows in insertion order, so its expected string stays `C4:热线退单 C9:已签收 C1:已接收 C2:已接收 C3:已接收 C4:已签收 `.

Take the case where the pull test runs first and the push test second. Under the present lines, the push timer starts with ten work orders, 100 to 107 plus the S9 and SX rows. Under the new lines it starts with only the eight the test inserts. The assertion of 9 calls and 9 kept items then depends on that test's own data, whatever the run order.

@@ -72,6 +72,19 @@
 		// Old appenders are dropped first, so each test reads only its own calls.
 		Logger.getLogger(LogicServer.class).removeAllAppenders();
 		Logger.getLogger(LogicServer.class).addAppender(new WriterAppender(new SimpleLayout(), logged));
+	}
+
+	// 每个测试从空表开始
+	@Before
+	public void clearTables() throws Exception {
+		// All tests share one in-memory database, and JUnit sets no order between them. Rows left
+		// by one test would otherwise be picked up by the other test's timer. Work items are
+		// deleted before the work orders they point to.
+		sql.runSQL("delete from t_servicework");
+		sql.runSQL("delete from t_serviceworkorder");
+		sql.runSQL("delete from t_hotline_docking");
+		sql.runSQL("delete from t_records");
+		sql.runSQL("delete from t_klcatalog");
 	}
 
 	private static String taskOf(String caseCode) {
